During a recording, the cadence gauge cell tells the runner that the shoes are reconnecting only in the warm-up phase. If the connection drops later, the label stays hidden and the gauge looks as if its reading were live, so a runner may keep adjusting to an old value. While a recording runs without a connection to the shoes, the cell should show the reconnecting message in every phase and visibly dim its content. Both should clear once the connection returns or the recording stops. A cell that is not recording should look the same as today.

The cell already knows when the shoes are gone. On every call for a CadenceGaugeItem, updateView sets the label text from item.deviceConnected: target_range while the device is connected and reconnecting_shoes otherwise. The text is therefore correct in every phase. What is wrong is whether anybody can read it.

The cause is the expression for labelVisibility. It yields View.VISIBLE only when currentState equals "warm_up" and item.isRecording is true, and View.GONE in every other case. Once the warm-up is over, the reconnecting text goes into a view that is not displayed, and this visibility decision does not look at deviceConnected at all.

Take an item with isRecording true, deviceConnected false and a currentState other than "warm_up", arriving after the recording has already started. Today labelVisibility is View.GONE, so the label is hidden while its text says that the shoes are reconnecting. With the new condition labelVisibility is View.VISIBLE, and the content of the cell goes to an alpha of 0.6. If the next item has deviceConnected true and the same state, the label goes back to View.GONE and the alpha returns to 1.

The second example is the warm-up itself, with currentState "warm_up", isRecording true and deviceConnected false. The label is visible today and remains visible, so only the dimming is new there. With deviceConnected true in the same phase, the label is visible before and after, and no fade takes place.

I define a lost connection as item.isRecording together with a false item.deviceConnected. The recording part matters because a cell that is not recording may well have no shoes connected, and that is no reason to mark its content as old. FormCoachingStatsPageBinding also looks up a CadenceGaugeCell, so the cell appears on a stats page as well, and a page shown outside a recording must not come up dimmed.

The label condition then becomes the warm-up phase or a lost connection, with isRecording still required for both. I compute the lost-connection flag once in updateView and use it for the label and for the fade, so the two signals cannot disagree within one call. Small private helpers hold the conditions, which keeps updateView readable and gives the rule one place with a comment.

Making the label visible would be enough to deliver the message, but I also want the dimming. The range texts and the gauge are what a runner looks at, and at full strength they suggest a live reading. A small label next to them is easy to miss in the middle of a run, whereas a change in the strength of the whole gauge is noticeable at a glance.

I put the alpha on gaugeCellLayout and not on separate child views. CadenceGauge is given that layout to work within, and it probably adjusts some of the views inside, possibly including their alpha. Writing to those views from the cell could overwrite what the gauge has set. The drawback is that the label, which is probably inside the layout too, is dimmed with the rest. That is why I choose 0.6 and not a much lower value: the message has to stay readable.

Another option would be to stop passing new positions to the gauge while the connection is lost. I leave that alone, because what the item supplies as a position during a drop is decided elsewhere, and freezing the needle would change the gauge data and not only its presentation. The dimming makes no assumption about those values.

The fade follows the pattern of the other cached fields. currentConnectionLost starts as false, which assumes that the inflated layout has full opacity, and the alpha is touched only when the flag changes. Without that check, each updateView call would cancel and restart the animation. The false default also keeps the field free of a non-default initialiser, so it behaves like its neighbours however early the view is set up.

A laid-out cell animates over 200 milliseconds, which softens the effect of a very short drop. A cell that is not laid out yet receives the alpha directly, so one that is created in the middle of a drop appears dimmed from the start. I cancel any running animation first, because an animation that is still in progress would otherwise overwrite a directly assigned alpha.

The find-your-range button needs some care, since the label takes its place. hideFindYourRangeButton runs in the call where isRecording flips, and currentIsRecording starts as false, so the first item with isRecording true already hides the button. The new condition requires isRecording, so it cannot leave the label and the button visible together. If the recording stops during a drop, the flag becomes false and the content fades back. The flip still shows the label for that call, and the next update hides it, which is how a stop behaves today.

Two comments would become false. The one above labelVisibility says that the label is shown only during the warm-up phase, and the one on hideFindYourRangeButton names the warm-up condition as the only reason to keep the label. Both have to mention the lost connection. No public signature changes, so the cast to CadenceGaugeCell in CadenceGaugeItem and the lookup in the binding keep working as they are.

A test should pin down the combinations of isRecording, deviceConnected and warm-up phase. The important ones are that recording without a connection outside the warm-up shows the label with the reconnecting text, that reconnecting hides it again, and that an item that is not recording never dims the content. On a cell that is not laid out the alpha can be asserted immediately as 0.6 or 1. Sending the same disconnected item twice should leave the result unchanged.

@@ -2,7 +2,9 @@
  * Shows a cadence gauge cell while recording. init inflates the gauge layout, looks up its views
  * and builds a CadenceGauge on the cell's constraint layout, and updateView then pushes each
  * CadenceGaugeItem into those views. The current* fields cache the last value written, so most
- * view writes and gauge updates run only when the item's value changes. The find-your-range button
+ * view writes and gauge updates run only when the item's value changes. While a recording runs
+ * without a connection to the shoes, the label is shown in every phase and the cell's content is
+ * faded, because the gauge may then hold an old reading. The find-your-range button
  * opens a form-coaching education modal through the companion helper.
  */
 package com.velvadex.android.stats.record
@@ -33,6 +35,12 @@
     private var currentLabelVisibility: Int = 0
     private var currentIsRecording: Boolean = false
 
+    /**
+     * True while the content is faded because of a lost connection. It starts as false to match a
+     * freshly inflated layout at full opacity, so a connected cell never touches the alpha.
+     */
+    private var currentConnectionLost: Boolean = false
+
     private lateinit var gaugeCellLayout: ConstraintLayout
     private lateinit var rangeMin: TextView
     private lateinit var rangeMax: TextView
@@ -46,8 +54,8 @@
 
     /**
      * Shows the label in place of the button and also stores VISIBLE in currentLabelVisibility. If
-     * the warm-up condition no longer holds, the next updateView call sees the difference and
-     * hides the label again.
+     * neither the warm-up phase nor a lost connection calls for the label, the next updateView
+     * call sees the difference and hides the label again.
      */
     private fun hideFindYourRangeButton() {
         findYourRangeButton.visibility = View.GONE
@@ -75,6 +83,26 @@
 
     }
 
+    /**
+     * A missing connection only matters while recording. Outside a recording the shoes may well be
+     * disconnected, and the cell then keeps its normal look.
+     */
+    private fun isConnectionLost(item: CadenceGaugeItem): Boolean {
+        return item.isRecording && !item.deviceConnected
+    }
+
+    private fun isWarmingUp(item: CadenceGaugeItem): Boolean {
+        return item.recordTimer.recordFormStatsManager.currentState == "warm_up" && item.isRecording
+    }
+
+    /**
+     * The label is shown while recording, either during the warm-up phase or, in any phase, for as
+     * long as the connection to the shoes is lost.
+     */
+    private fun getLabelVisibility(item: CadenceGaugeItem, connectionLost: Boolean): Int {
+        return if (isWarmingUp(item) || connectionLost) View.VISIBLE else View.GONE
+    }
+
     override fun updateView(item: StatItem) {
         // Items of any other StatItem type leave the cell unchanged.
         if (item is CadenceGaugeItem) {
@@ -93,8 +121,9 @@
                 label.text = currentLabelText
             }
 
-            // The label is only shown while recording during the warm-up phase
-            val labelVisibility = if (item.recordTimer.recordFormStatsManager.currentState == "warm_up" && item.isRecording) View.VISIBLE else View.GONE
+            // Computed once, so that the label and the fade below always agree.
+            val connectionLost = isConnectionLost(item)
+            val labelVisibility = getLabelVisibility(item, connectionLost)
             // This check runs before the recording block, so in a call where isRecording flips,
             // hideFindYourRangeButton makes the label visible whatever was decided here.
             if (currentLabelVisibility != labelVisibility) {
@@ -114,6 +143,13 @@
                 }
             }
 
+            // Runs only when the connection is lost or regained during a recording, or when the
+            // recording stops during a drop, so a running fade is not restarted on every update.
+            if (currentConnectionLost != connectionLost) {
+                currentConnectionLost = connectionLost
+                fadeContent(connectionLost)
+            }
+
             // Runs on every call, so after each update the label reads target_range while the
             // device is connected and reconnecting_shoes otherwise.
             if (item.deviceConnected) {
@@ -139,7 +175,32 @@
         }
     }
 
+    /**
+     * Fades the whole gauge layout and not its single views, because the gauge works on the views
+     * inside the layout itself. The label may fade with the rest, so the alpha stays high enough
+     * to keep it readable.
+     */
+    private fun fadeContent(connectionLost: Boolean) {
+        val targetAlpha = if (connectionLost) CONNECTION_LOST_ALPHA else CONNECTED_ALPHA
+        val animator = gaugeCellLayout.animate()
+        // A fade that is still running would overwrite an alpha that is set directly.
+        animator.cancel()
+
+        if (isLaidOut) {
+            animator.alpha(targetAlpha)
+                .setDuration(CONNECTION_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Nothing is on screen yet, so the cell appears with the right alpha from the start.
+            gaugeCellLayout.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val CONNECTED_ALPHA = 1f
+        private const val CONNECTION_LOST_ALPHA = 0.6f
+        private const val CONNECTION_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun showFormCoachingEducation(context: Context, view: View) {
             val fragment = FormCoachingEducationModalFragment()
